A legacy command is recognised by its name appearing anywhere in the command string. An annotation or comment whose XML mentions $echo is therefore turned into an echo and lost, and a comment that mentions $annotate can be stored as an annotation. Echo text is not echoed as it stands if it merely contains both "string" and "=". An annotate or comment call that names its text argument has the argument names swallowed into the time. Only the command that leads the string should decide, ordinary words should be echoed as they are, and properly named arguments should go to the normal parser.

The trouble starts with how handleSpecialCases picks a branch. It asks about help, then echo, then annotate, then comment, and the first match wins. The echo question is only whether "$echo" is contained somewhere in the string. The annotate and comment questions are whether their name is contained somewhere and "<<" follows it. None of the three asks whether that name is actually the command being issued.

That matters because the payload of these commands is free text. Take `$annotate 5 <<a $echo b>>`. The echo question is asked before the annotate one and answers true, so the string goes to handle_legacy_echo. There are no double quotes, no "string" and no "=", so the text after "$echo" and one separator becomes the echo text, `b>>`. The annotation is gone, and the parser is told that the string was handled.

Comments have a second version of the same problem. For `$comment 5 <<see $annotate <<x>>`, the annotate question comes first, finds its name and finds a "<<" after it. The result is an annotation with an empty time and the text `<<x>>`, although the user wrote a comment at time 5. Swapping the order of the checks would only move the damage to a different pair of commands, so order is not the cure.

The rule I want is that the first dollar sign in the string introduces the command, and anything later is payload. Requiring the string to begin with the name would be too strict: the remark beside echoIndex says there can be a #chan and a #dev, so some addressing may well precede the name. Searching for the first dollar sign tolerates such a prefix as long as it contains no dollar sign itself.

A doubled prefix needs a little care. Today `$$echo hi` contains "$echo" and is echoed as `hi`. If I compared the name at the very first dollar sign, that form would stop matching. I therefore step to the last dollar sign of the first run before comparing, which keeps `$$echo hi` working. A name that runs on, as in `$annotate5 <<x>>`, still matches too, because I compare only the start and do not demand a word boundary.

This rule has a convenient consequence for the handlers. When the leading command is "$echo", its first occurrence in the string is the leading one, since no earlier dollar sign could start another. The handlers can go on locating their name with indexOf and get the right position, without an index being passed around. The same reasoning holds for annotate and comment.

Help stays first in the chain and its own check stays as it is. What changes is what happens when help declines a string that begins with "$help": such a string no longer falls through to echo merely because "$echo" turns up later in it. It goes to the normal parser, which is where an unrecognised help request belongs. The parser also calls isSpecialHelpCommand directly, so I leave that method's answers alone.

The second weakness sits inside the echo handler. It looks for "string" and for "=" independently, and if both exist anywhere it assumes a named argument and returns without handling anything. For `$echo string length = 12` both are present, so the legacy text is handed to the normal parser, which probably does not accept it as free text. The user sees an ordinary sentence treated differently because of the words it happens to use.

What marks a named argument is the word "string" followed by "=" with at most whitespace between them, so I match that with a pattern and only look after the command name. `$echo string=hello` still matches and still goes to the normal parser. `$echo string length = 12` does not match and is echoed as `string length = 12`. The word boundary also means `$echo substring=3` counts as text. Text such as `my string = 5` remains ambiguous, and I leave it with the normal parser as it is today.

I leave the rule about exactly two double quotes alone. It does send a sentence with one quoted word to the normal parser, but a quoted argument may stand after other arguments, and I cannot tell the two apart safely from the count. Narrowing it would risk breaking properly quoted echo calls, which is a worse outcome than the present inconvenience.

Annotate and comment have the mirror image of the echo problem: they never ask whether the call is already well formed. For `$annotate time=5 text=<<a>>`, everything between the name and "<<" is taken as the time, so time becomes `time=5 text=` and the text is `<<a>>`. The arguments are called "time" and "text" in this very code, so that input is clearly meant for the normal parser. I decline it when "text" followed by "=" stands before the "<<".

I deliberately do not decline on a bare `time=` prefix. `$annotate time=5 <<a>>` mixes a named time with unnamed XML, and whether the normal parser copes with that still has to be checked. It keeps producing the time `time=5` as before. A "text=" inside the XML must not count either, which is why the search stops at the "<<": for `$annotate 5 <<a text=1>>` the section examined is only the space, the 5 and the space.

The annotate and comment code is the same twice over, apart from the command name and the annotation type, and a rule added to one copy is easily forgotten in the other. I make the recognition and the splitting shared and leave each handler to create its command and choose its QPS handler. Argument names, positions, types and the trimming of the time stay the same, as does the order in which values are set before the command reaches the parser.

Tests should pin the mixed cases first: an annotation mentioning "$echo", a comment mentioning "$annotate", and each with its time and full XML intact. Then the echo cases, `string length = 12` as text against `string=hello` as not handled. Then the named "text=" form reported as not handled for both commands. Finally a few plain legacy strings, with and without a #dev prefix and with a doubled dollar sign, should show that the ordinary route gives the same values as today.

@@ -3,12 +3,36 @@
 import annotations.AnnotationTypes;
 
 import com.elsano.qc.utils.Utilities;
+
+import java.util.regex.Pattern;
 
 /**
  * Class handles special commands - usually for backward compatability and other
  * legacy reasons.
+ * <p>
+ * Only the command that leads the command string decides how a legacy command is
+ * handled. Command names further on are part of that command's text.
  */
 public final class SpecialCommands {
+
+    private static final String ECHO_COMMAND = "$echo";
+    private static final String ANNOTATE_COMMAND = "$annotate";
+    private static final String COMMENT_COMMAND = "$comment";
+
+    /**
+     * start of the XML text in legacy annotate and comment commands
+     */
+    private static final String XML_START = "<<";
+
+    /**
+     * named argument of a properly formatted echo command
+     */
+    private static final Pattern STRING_ARGUMENT = Pattern.compile("\\bstring\\s*=");
+
+    /**
+     * named argument of a properly formatted annotate or comment command
+     */
+    private static final Pattern TEXT_ARGUMENT = Pattern.compile("\\btext\\s*=");
 
     /**
      * cmd parser we can set parsed cmd directly into
@@ -51,17 +75,38 @@
     public void handleSpecialCases(String cmdString) {
         // Reset on every call so a previous command's result cannot leak into this one.
         wasHandledAsSpecialCase = false;
-        // The checks run in order and only the first match is handled, so help wins over echo,
-        // annotate and comment.
+        // Help is asked first. Echo, annotate and comment each look at the leading command only,
+        // so at most one of them matches.
         if (is_command_help(cmdString)) {
             handle_command_help(cmdString);
         } else if (is_legacy_echo(cmdString)) {
             handle_legacy_echo(cmdString);
-        } else if (is_legacy_annotate(cmdString)) {
+        } else if (is_legacy_time_and_xml(cmdString, ANNOTATE_COMMAND)) {
             handle_legacy_annotate(cmdString);
-        } else if (is_legacy_comment(cmdString)) {
+        } else if (is_legacy_time_and_xml(cmdString, COMMENT_COMMAND)) {
             handle_legacy_comment(cmdString);
         }
+    }
+
+
+    /**
+     * Query if the given command is the one that leads the command string. Anything before the
+     * first dollar sign, such as a device or channel, is skipped.
+     *
+     * @param cmdString command string
+     * @param command   command name including its dollar sign
+     * @return true = the command string is a call of this command
+     */
+    private boolean isLeadingCommand(String cmdString, String command) {
+        int commandIndex = cmdString.indexOf('$');
+        if (commandIndex == -1) {
+            return false; // no command at all
+        }
+        // With a doubled prefix ("$$echo") the name belongs to the last dollar sign of the run.
+        while (cmdString.startsWith("$$", commandIndex)) {
+            commandIndex++;
+        }
+        return cmdString.startsWith(command, commandIndex);
     }
 
 
@@ -122,10 +167,7 @@
      * @return true = is legacy echo
      */
     private boolean is_legacy_echo(String cmdString) {
-        if (cmdString.contains("$echo")) {
-            return true;
-        }
-        return false;
+        return isLeadingCommand(cmdString, ECHO_COMMAND);
     }
 
 
@@ -135,11 +177,11 @@
      * @param cmdString command string
      */
     private void handle_legacy_echo(String cmdString) {
-        int echoIndex = cmdString.indexOf("$echo"); // there can be a #chan and a #dev really message string can be anything
+        int echoIndex = cmdString.indexOf(ECHO_COMMAND); // there can be a #chan and a #dev really message string can be anything
         if (echoIndex != -1) {
             // The text must run past "$echo" plus one separator character, otherwise nothing
             // is left to echo.
-            if (cmdString.length() <= echoIndex + "$echo".length() + 1) {
+            if (cmdString.length() <= echoIndex + ECHO_COMMAND.length() + 1) {
                 return; // weird, no string at all
             }
             int numDoubleQuotes = Utilities.numberOccurrencesOf(cmdString, '\"');
@@ -148,18 +190,16 @@
             if (numDoubleQuotes == 2) {
                 return; // this is a properly formatted $echo command
             }
-            int stringIndex = cmdString.indexOf("string"); // look for a string argument
-            int equalsIndex = cmdString.indexOf("=");
-            // "string" and "=" can occur anywhere in the text, so any free text containing both is
-            // also left to the normal parser.
-            if (stringIndex != -1 && equalsIndex != -1) {
+            // Only "string" directly followed by "=" is a named argument. Free text that merely
+            // contains both somewhere is still echoed.
+            String afterEcho = cmdString.substring(echoIndex + ECHO_COMMAND.length());
+            if (STRING_ARGUMENT.matcher(afterEcho).find()) {
                 return; // there is a string=... in the cmd text, appears to be well formatted $echo command
             }
             // Everything after "$echo" and one separator character becomes the echo text
             // unchanged.
-            String argString = cmdString.substring(echoIndex + "$echo".length() + 1);
-            String echoCmdString = "$echo";
-            Command echoCmd = new Command(echoCmdString);
+            String argString = afterEcho.substring(1);
+            Command echoCmd = new Command(ECHO_COMMAND);
             echoCmd.setDescription("Echo command");
             echoCmd.setQPSCommand(QPSCommandHandler.echo());
             Argument echoArg0 = new Argument("string", 0, Argument.Type.STRING, null);    // always will be the one argument
@@ -172,43 +212,27 @@
 
 
     /**
-     * Query if this is a legacy annotate command string
-     *
-     * @param cmdString command string
+     * Query if this is a legacy annotate or comment command string
+     *
+     * @param cmdString command string
+     * @param command   command name to look for, "$annotate" or "$comment"
      * @return true = yes
      */
-    private boolean is_legacy_annotate(String cmdString) {
-        if (!cmdString.contains("$annotate")) {
+    private boolean is_legacy_time_and_xml(String cmdString, String command) {
+        if (!isLeadingCommand(cmdString, command)) {
             return false;
         }
         // looking for time followed by XML text
-        int annotateIndex = cmdString.indexOf("$annotate");
+        int timeIndex = cmdString.indexOf(command) + command.length();
         // The search starts after the keyword, so "<<" before it does not count.
-        int doubleAngleBracketsIndex = cmdString.indexOf("<<", annotateIndex + "$annotate".length());
+        int doubleAngleBracketsIndex = cmdString.indexOf(XML_START, timeIndex);
         if (doubleAngleBracketsIndex == -1) {
             return false; // can't be XML text, need at least 2 characters '<<'
         }
-        return true; // this is maybe a legacy annotate command
-    }
-
-
-    /**
-     * Query if this is a legacy comment string
-     *
-     * @param cmdString command string
-     * @return true = yes
-     */
-    private boolean is_legacy_comment(String cmdString) {
-        if (!cmdString.contains("$comment")) {
-            return false;
-        }
-        // looking for time followed by XML text
-        int commentIndex = cmdString.indexOf("$comment");
-        int doubleAngleBracketsIndex = cmdString.indexOf("<<", commentIndex + "$comment".length());
-        if (doubleAngleBracketsIndex == -1) {
-            return false; // can't be XML text, need at least 2 characters '<<'
-        }
-        return true; // this is maybe a legacy comment command
+        // A text=... ahead of the XML means a properly formatted command, which the normal parser
+        // handles. The XML itself is not searched, it can contain anything.
+        String beforeXml = cmdString.substring(timeIndex, doubleAngleBracketsIndex);
+        return !TEXT_ARGUMENT.matcher(beforeXml).find();
     }
 
 
@@ -218,58 +242,52 @@
      * @param cmdString command string
      */
     private void handle_legacy_annotate(String cmdString) {
-        int annotateIndex = cmdString.indexOf("$annotate");
-        int doubleAngleBracketsIndex = cmdString.indexOf("<<", annotateIndex + "$annotate".length());
+        Command annotationCmd = new Command(ANNOTATE_COMMAND);
+        // Annotate and comment share one handler, told apart by the command name and the
+        // annotation type.
+        annotationCmd.setQPSCommand(QPSCommandHandler.annotate_and_comment(ANNOTATE_COMMAND, AnnotationTypes.ANNOTATION)); // set command handler
+        handle_legacy_time_and_xml(annotationCmd, ANNOTATE_COMMAND, cmdString);
+    }
+
+
+    /**
+     * Handles legacy comment commands
+     *
+     * @param cmdString command string
+     */
+    private void handle_legacy_comment(String cmdString) {
+        Command commentCmd = new Command(COMMENT_COMMAND);
+        commentCmd.setQPSCommand(QPSCommandHandler.annotate_and_comment(COMMENT_COMMAND, AnnotationTypes.COMMENT)); // set command handler
+        handle_legacy_time_and_xml(commentCmd, COMMENT_COMMAND, cmdString);
+    }
+
+
+    /**
+     * Splits a legacy annotate or comment command string into time and XML text, and sets the
+     * command with these arguments as the parsed command
+     *
+     * @param command     command to complete, its command handler is already set
+     * @param commandName command name, "$annotate" or "$comment"
+     * @param cmdString   command string
+     */
+    private void handle_legacy_time_and_xml(Command command, String commandName, String cmdString) {
+        int timeIndex = cmdString.indexOf(commandName) + commandName.length();
+        int doubleAngleBracketsIndex = cmdString.indexOf(XML_START, timeIndex);
 
         // The XML text starts at "<<" and runs to the end. Whatever lies between the keyword and
         // "<<", trimmed, is taken as the time argument.
         String xmlText = cmdString.substring(doubleAngleBracketsIndex);
-        String time = cmdString.substring(annotateIndex + "$annotate".length(), doubleAngleBracketsIndex);
+        String time = cmdString.substring(timeIndex, doubleAngleBracketsIndex);
         time = time.trim(); // remove whitespace if any
-        String annotationCmdString = "$annotate";
-        Command annotationCmd = new Command(annotationCmdString);
-        // Annotate and comment share one handler, told apart by the command name and the
-        // annotation type.
-        annotationCmd.setQPSCommand(QPSCommandHandler.annotate_and_comment("$annotate", AnnotationTypes.ANNOTATION)); // set command handler
-        Argument annotationArg0 = new Argument("time", 0, Argument.Type.STRING, null);    // time is always arg 0
-        Argument annotationArg1 = new Argument("text", 1, Argument.Type.STRING, null);
-        Arguments annotationArgs = new Arguments();
-        annotationArgs.addArgument(annotationArg0);
-        annotationArgs.addArgument(annotationArg1);
-        annotationCmd.args(annotationArgs);
-        annotationArg0.setValue(time);
-        annotationArg1.setValue(xmlText);
-        commandParser.setParsedCommand(annotationCmd);
-        wasHandledAsSpecialCase = true;
-    }
-
-
-    /**
-     * Handles legacy comment commands
-     *
-     * @param cmdString command string
-     */
-    private void handle_legacy_comment(String cmdString) {
-        int commentIndex = cmdString.indexOf("$comment");
-        int doubleAngleBracketsIndex = cmdString.indexOf("<<", commentIndex + "$comment".length());
-
-        // Same layout as legacy annotate: the time is between the keyword and "<<", and the XML
-        // runs to the end.
-        String xmlText = cmdString.substring(doubleAngleBracketsIndex);
-        String time = cmdString.substring(commentIndex + "$comment".length(), doubleAngleBracketsIndex);
-        time = time.trim(); // remove whitespace if any
-        String commentCmdString = "$comment";
-        Command commentCmd = new Command(commentCmdString);
-        commentCmd.setQPSCommand(QPSCommandHandler.annotate_and_comment("$comment", AnnotationTypes.COMMENT)); // set command handler
-        Argument commentArg0 = new Argument("time", 0, Argument.Type.STRING, null);    // time is always arg 0
-        Argument commentArg1 = new Argument("text", 1, Argument.Type.STRING, null);
-        Arguments commentArgs = new Arguments();
-        commentArgs.addArgument(commentArg0);
-        commentArgs.addArgument(commentArg1);
-        commentCmd.args(commentArgs);
-        commentArg0.setValue(time);
-        commentArg1.setValue(xmlText);
-        commandParser.setParsedCommand(commentCmd);
+        Argument timeArg = new Argument("time", 0, Argument.Type.STRING, null);    // time is always arg 0
+        Argument textArg = new Argument("text", 1, Argument.Type.STRING, null);
+        Arguments arguments = new Arguments();
+        arguments.addArgument(timeArg);
+        arguments.addArgument(textArg);
+        command.args(arguments);
+        timeArg.setValue(time);
+        textArg.setValue(xmlText);
+        commandParser.setParsedCommand(command);
         wasHandledAsSpecialCase = true;
     }
 
